PostponeRequest accepts any extensions map, and check() never looks at it. An entry with a null or empty key still goes out as a parameter like "extensions[null]" or "extensions[]". An entry with an empty value names an extension but carries nothing. Both reach the server as malformed requests instead of failing locally. check() should reject such entries up front, so callers get a clear local rule error.

Today getTextParams() turns every entry of extensions into a parameter named "extensions[" + key + "]". The map is copied blindly. Meanwhile check() validates certId, userOldKey, days and duration, but it never inspects extensions. Two kinds of entry are therefore sent as they are. If the map is a HashMap with a null key, string concatenation produces the literal name "extensions[null]". If the key is "", the name becomes "extensions[]", which many form decoders read as an array append rather than a named key. A null or empty value leaves the named extension without content. ApiHashMap probably drops such a value silently, so the extension the caller meant to set just vanishes. In every case the mistake is found at the server, or not at all, rather than in check(), which exists to catch exactly this.

The fix belongs in check(). It could instead go in getTextParams(), by skipping bad entries there. That would hide the caller's mistake and change what is sent without any signal, while check() already reports missing certId and userOldKey through RequestCheckUtils.checkNotEmpty. Reusing that same helper keeps the error style the same as the other fields and needs no new import. I put the loop after the duration check, so the existing order of failures stays the same. An empty certId still fails on certId first, before any extension is looked at. A null extensions map stays allowed, because extensions are optional.

For the error field names, a bad key is reported as "extensions", since there is no usable key to name. A bad value is reported as "extensions[" + key + "]". That matches the parameter name the caller would see on the wire. I don't go further, for example by rejecting keys that contain brackets. The only checker available here that fits is checkNotEmpty, and inventing a new exception path would depart from how this class reports problems.

Two examples. Today, extensions = Map.of("dept", "IT") passes check() and sends extensions[dept]=IT; it still does. An extensions HashMap holding { "" -> "IT" } passes check() today and sends "extensions[]". With the change, check() fails with a rule error on "extensions". A map holding { "dept" -> "" } now fails on "extensions[dept]", where before it went out with the value probably dropped. The header comment lists what check() enforces, so it needs one more clause, or it becomes incomplete.

A test should show four things. A valid single-entry map still passes. An empty key fails. A null key in a HashMap fails. An empty value fails. A request with an empty certId should still fail on certId, even when its extensions are also invalid.

@@ -2,7 +2,8 @@
  * Builds the "postpone" request that extends a certificate, identified by certId. getTextParams()
  * sends non-empty certId and pkCS10, days when set, duration always, userOldKey when non-null,
  * each extension as "extensions[key]", and udfParams last. check() requires certId and userOldKey,
- * holds days to 1..1825 when set, and validates duration only when it is non-empty.
+ * holds days to 1..1825 when set, validates duration only when it is non-empty, and rejects any
+ * extension entry whose key or value is null or empty.
  */
 package cn.valnetia.ca.sdk.request.sop;
 
@@ -83,6 +84,15 @@
 			// An empty duration skips format validation but is still sent by getTextParams().
 			RequestCheckUtils.checkDuration(duration, "duration");
 		}
+		if (extensions != null) {
+			// Each entry is sent as "extensions[key]" by getTextParams(), so a null or empty key
+			// would produce "extensions[null]" or "extensions[]", and a null or empty value would
+			// name an extension without giving it any content.
+			for (Map.Entry<String, String> entry : extensions.entrySet()) {
+				RequestCheckUtils.checkNotEmpty(entry.getKey(), "extensions");
+				RequestCheckUtils.checkNotEmpty(entry.getValue(), "extensions[" + entry.getKey() + "]");
+			}
+		}
 
 
 	}
